Settings on the file restore options can be chained, because each setter returns the object. The list settings break that: to add one source path, file filter, browse filter, version guid or restore filter, a caller must leave the chain and add to the list the getter hands out, and the same path or version guid can easily go in twice. Let callers add one or several values to each of these lists within a chain. Repeated source paths and version guids should be kept once, filters exactly as given, and adding nothing should leave an unset list unset. Existing calls must behave as before.

The options object is built by chaining: the setters for the list settings end in return this, so a caller can configure several things in one expression. That works when a complete list is already at hand. It stops working when the caller has a single path or a single version guid, or collects values from more than one place.

In that situation the only route today is the getter. The comment on getVersionGuids() says so openly: it returns the live list and callers add version guids to it directly. The method makes an ArrayList when the field is null, and whatever the caller puts into that list becomes part of the request. It works, but it returns a List, so the chain ends there and the caller needs a local variable for the options.

The second weakness is that a bare list has no opinion about its contents. Suppose a caller gathers guids for two files and both live in version A, while one also lives in version B. Calling getVersionGuids().add with "A", "B" and "A" on a fresh object leaves three entries, A, B, A. The list is meant to say which versions are involved, and the third entry says nothing new. Whether the server side tolerates the repeat still has to be checked, but I would rather not send it.

So I give each of the five string lists two small methods, one for a single value and one for a collection, both returning the options object. With the same input, addVersionGuid("A").addVersionGuid("B").addVersionGuid("A") leaves A, B. The third call finds A with contains and does nothing, and the order in which values first arrive is kept.

Source paths get the same treatment as version guids, because both name things to be fetched, and naming a thing twice does not ask for more of it. The comparison is plain string equality. "/data/a" and "/data/a/" therefore count as two paths, and so do two spellings that differ only in case. I do not normalise, because the right rule depends on the platform the path comes from, and this object does not know that.

The three filter lists are different and I deliberately leave their contents alone. A filter is an expression that some other code interprets, and I cannot tell from here that position and repetition never matter to it. If the file filters hold "*.txt" and a caller adds a collection of "*.doc" and "*.txt", the result is "*.txt", "*.doc", "*.txt", which is also what adding to the list by hand gives. The comments on these methods say that repeats are kept, so the difference between the two groups is stated where a caller looks.

Adding an empty collection needs some care. The comment on getIncludeVersions(boolean) spells out that null means "not given" and that callers may want to tell that apart from an explicit value. The list settings start out null as well, and getVersionGuids() replaces null with a new list as soon as it is read. A careless addAll on the getter would turn an unset list into an empty one merely because the caller had nothing to contribute.

The new methods avoid that in two ways. For paths and guids the collection form loops and hands each value to the single form, so with no values the getter is never called and the field stays null. For filters the collection form checks isEmpty() before it touches the getter. Today, getVersionGuids().addAll with an empty list leaves an empty list behind; addVersionGuids with the same argument leaves the field as it was.

The two collection forms are written differently on purpose. A loop that appends one filter at a time would fail with a ConcurrentModificationException if someone passed the object's own filter list back in, since the list would grow while it is being walked. A single addAll on an ArrayList copes with that and doubles the entries. For paths and guids the loop is safe in the same case, because every value is already present and nothing is appended.

I considered making the setters themselves drop repeats, or changing the lists to sets. Either would alter what existing callers get: a caller that sets a list would find different contents, and a field of another type could disturb how the object is written out as xml. RestoreOption creates, copies and hands out this object through its fileOption, so its current methods have to keep their signatures and results. Purely additional methods meet that requirement.

A single varargs method per list would also have been possible. I prefer the pair because callers who have several values most likely hold them in a List already, and varargs would force them to convert it to an array. Accepting Collection rather than List also lets a caller pass a Set. That type is the one new import.

There are limits I accept. The add methods write to whatever list the getter returns, so if a caller has earlier set a fixed-size or unmodifiable list, adding a new value throws UnsupportedOperationException, exactly as adding through the getter does now. A null collection fails with a NullPointerException, which I leave as the natural outcome of a caller's mistake. Looking up with contains is linear, which should be fine for the number of paths and versions that one request probably carries.

One comment has to change along with this. The text on getVersionGuids() remains right that the list is live, but once there is a route that skips repeats, a reader should know that adding directly does not. I reword it to name both ways and the difference between them. The method body is untouched, so code that holds on to the list and fills it sees no change.

A test should pin down the points where a later simplification could go wrong. It should chain single and collection calls across all five lists and check that the same options object comes back. It should check that A, B, A becomes A, B for paths and for guids, and that the filters keep all three entries in order. It should check that adding an empty collection to a fresh object leaves each list null when it is read with init false, and that passing an object's own filter list back to it does not throw. Finally, it should add a repeated guid through getVersionGuids() directly and confirm that both entries remain, since that behaviour belongs to existing callers.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -267,6 +268,28 @@
         return this;
     }
 
+    /**
+     * Adds one path to the source items. A path that is already in the list is not added again;
+     * paths are compared as plain strings, so case and trailing separators count.
+     */
+    public FileRstOption addSourceItem(String path) {
+        if (!getSourceItem().contains(path)) {
+            getSourceItem().add(path);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each path in turn, skipping those already in the list. An empty collection leaves an
+     * unset list unset.
+     */
+    public FileRstOption addSourceItems(Collection<String> paths) {
+        for (String path : paths) {
+            addSourceItem(path);
+        }
+        return this;
+    }
+
     public List<String> getFilterItem(boolean init) {
         if (init) {
             return getFilterItem();
@@ -286,6 +309,25 @@
         return this;
     }
 
+    /**
+     * Adds one file filter at the end of the list; a repeated filter is kept as a separate entry.
+     */
+    public FileRstOption addFilterItem(String filter) {
+        getFilterItem().add(filter);
+        return this;
+    }
+
+    /**
+     * Adds the file filters at the end of the list in the order given, repeats included. An empty
+     * collection leaves an unset list unset.
+     */
+    public FileRstOption addFilterItems(Collection<String> filters) {
+        if (!filters.isEmpty()) {
+            getFilterItem().addAll(filters);
+        }
+        return this;
+    }
+
     public String getSearchItem(boolean init) {
         if (init) {
             return getSearchItem();
@@ -325,6 +367,25 @@
     }
 
     /**
+     * Adds one browse filter at the end of the list; a repeated filter is kept as a separate entry.
+     */
+    public FileRstOption addBrowseFilter(String filter) {
+        getBrowseFilters().add(filter);
+        return this;
+    }
+
+    /**
+     * Adds the browse filters at the end of the list in the order given, repeats included. An empty
+     * collection leaves an unset list unset.
+     */
+    public FileRstOption addBrowseFilters(Collection<String> filters) {
+        if (!filters.isEmpty()) {
+            getBrowseFilters().addAll(filters);
+        }
+        return this;
+    }
+
+    /**
      * init false returns null when unset, which lets a caller tell "not given" apart from an
      * explicit FIRSTMATCHING.
      */
@@ -382,7 +443,8 @@
     }
 
     /**
-     * Returns the live list; callers add version guids to it directly.
+     * Returns the live list. Callers may add version guids to it directly, but then a repeated guid
+     * is kept; addVersionGuid and addVersionGuids skip one that is already in the list.
      */
     public List<String> getVersionGuids() {
         if (versionGuids == null) {
@@ -396,6 +458,28 @@
         return this;
     }
 
+    /**
+     * Adds one version that contains the item to be restored. A guid that is already in the list is
+     * not added again.
+     */
+    public FileRstOption addVersionGuid(String versionGuid) {
+        if (!getVersionGuids().contains(versionGuid)) {
+            getVersionGuids().add(versionGuid);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each version guid in turn, skipping those already in the list. An empty collection
+     * leaves an unset list unset.
+     */
+    public FileRstOption addVersionGuids(Collection<String> guids) {
+        for (String guid : guids) {
+            addVersionGuid(guid);
+        }
+        return this;
+    }
+
     public List<String> getRestoreFilters(boolean init) {
         if (init) {
             return getRestoreFilters();
@@ -412,6 +496,26 @@
 
     public FileRstOption setRestoreFilters(List<String> restoreFilters) {
         this.restoreFilters = restoreFilters;
+        return this;
+    }
+
+    /**
+     * Adds one advanced restore parameter at the end of the list; a repeated one is kept as a
+     * separate entry.
+     */
+    public FileRstOption addRestoreFilter(String filter) {
+        getRestoreFilters().add(filter);
+        return this;
+    }
+
+    /**
+     * Adds the advanced restore parameters at the end of the list in the order given, repeats
+     * included. An empty collection leaves an unset list unset.
+     */
+    public FileRstOption addRestoreFilters(Collection<String> filters) {
+        if (!filters.isEmpty()) {
+            getRestoreFilters().addAll(filters);
+        }
         return this;
     }
 
